The three kinds of this callback are meant to share one gate, but the gate is spelled out three times: each kind unpacks changed, works out the two arguments for R, calls U when told not to emit, and returns m1f.a by itself. Nothing holds the copies together, so a correction to one can easily miss the others and leave one kind skipping differently. Rework invoke so that the emit-or-skip decision exists in a single place and each kind states only what it emits. What every kind emits, skips and returns must stay exactly as today.

The opening comment says that kind picks one of three bodies that share one gate, yet the code does not share it. Inside invoke the switch on kind comes first, and every case then casts changed to an int, computes skipping, casts the composer to j66, asks R, and falls back to U. The comments in the second and third cases even say "Same gate as case 0" and "Same gate again", which admits that the reader has to compare the copies to believe it.

The cause is simply the order of the two decisions. Whether to emit does not depend on kind at all: the mask 0x11, the comparison with 16 and the low bit are identical in all three cases. Only the emission depends on kind: di1.b and then jj1.y for 0, di1.m with state.c for 1, di1.w with state.f for everything else. Because the choice by kind stands on the outside, everything independent of it has to be repeated within.

So I turn the nesting around. invoke reads changed, computes skipping and calls R once, and the switch on kind moves into the branch where R says yes. The U call becomes the single else, and m1f.a is returned once at the end. The worked values in the first case's comment describe the gate and not that case, so they move along with the gate.

One alternative is a small private helper that answers whether to emit, called from each case. That would gather the mask arithmetic, but the else with U and the return would still stand three times, and those are just as much part of the gate. Another is to leave early with U and m1f.a when R declines and then switch. That works equally well, but keeping the if and else together shows the two outcomes side by side, and it lets the emitting calls stay as they are. Splitting the class by kind is out, since LambdaDispatcher2 builds all three through the constructor with 0, 1 and 2.

Take changed equal to 16 with kind 1. Today the second case computes 16 & 0x11, which is 16, so skipping is false, and R receives 0 and false. If R declines, U is called and m1f.a comes back; if it accepts, di1.m receives state.c. With the gate in front, the same 16 gives the same false and the same 0, R is asked once with them, and only after a yes does the switch reach di1.m.

Take changed equal to 17 with kind 2. The mask leaves 17, which is not 16, so skipping is true and the low bit is 1. R gets 1 and true both now and afterwards, and a yes leads to di1.w with state.f. The name skipping reads oddly next to these values, but it is a local and its meaning rests on R, so I leave it alone instead of mixing a renaming into a restructuring.

The edge cases need care mainly in the order of things. The cast of changed still comes before the cast of the composer, so a wrong type in either argument fails with the same exception as before. A kind other than 0 or 1 still goes to default, because that label stays. The new hazard is fall-through: today each case ends in a return, whereas now each must end in a break, or kind 0 would go on to emit the parts of 1 and 2 as well. I put a break in default too, so that a case placed after it later does not inherit the problem.

Some comments have to follow. The opening one says every branch returns m1f.a, which no longer describes the shape, so it should say that the gate runs once ahead of kind and that m1f.a is returned either way. The notes in the second and third cases lose their remarks about the same gate and keep only which field they use. The constructor and the signature of invoke need nothing, so callers are unaffected.

A test should pin down, for each of the kinds 0, 1 and 2, that R is asked exactly once with 0 and false for 16, 1 and true for 17, and 0 and true for 0. It should also check that a refusal leads to one U call and no emission, that an acceptance emits only that kind's part and never calls U, and that m1f.a comes back in both. Whether j66 can be replaced by a recording stand-in for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A callback whose kind picks one of three bodies that share one gate. changed is read as an int,
- * and the j66 composer's R decides from it whether to emit; otherwise U is called. Every branch
- * returns m1f.a.
+ * and the j66 composer's R decides from it whether to emit; otherwise U is called. The gate runs
+ * once, before kind is looked at, and m1f.a is returned either way.
  */
 package unnamed;
 
@@ -19,14 +19,14 @@
     // kind selects which part of the state is emitted into the composer
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                int integer = (Integer) changed;
-                // Worked values: changed 16 gives 16 & 0x11 == 16, so skipping is false and the
-                // low bit is 0. changed 17 gives true and 1, and changed 0 gives true and 0.
-                boolean skipping = (integer & 0x11) != 16;
-                j66 composerImpl = (j66) composer;
-                if (composerImpl.R(integer & 1, skipping)) {
+        int integer = (Integer) changed;
+        // Worked values: changed 16 gives 16 & 0x11 == 16, so skipping is false and the
+        // low bit is 0. changed 17 gives true and 1, and changed 0 gives true and 0.
+        boolean skipping = (integer & 0x11) != 16;
+        j66 composerImpl = (j66) composer;
+        if (composerImpl.R(integer & 1, skipping)) {
+            switch (kind) {
+                case 0: {
 
                     // Only case 0 makes two calls: di1.b with state.a and state.b, then jj1.y with
                     // fixed arguments.
@@ -40,35 +40,22 @@
                             null
                     );
 
-                } else {
-                    composerImpl.U();
+                    break;
                 }
-                return m1f.a;
+                case 1: {
+                    // Only state.c is used.
+                    di1.m(0, composerImpl, state.c, null);
+                    break;
+                }
+                default: {
+                    // Only state.f is used.
+                    di1.w(0, composerImpl, state.f, null);
+                    break;
+                }
             }
-            case 1: {
-                int integer = (Integer) changed;
-                // Same gate as case 0; only state.c is used.
-                boolean skipping = (integer & 0x11) != 16;
-                j66 composerImpl = (j66) composer;
-                if (composerImpl.R(integer & 1, skipping)) {
-                    di1.m(0, composerImpl, state.c, null);
-                } else {
-                    composerImpl.U();
-                }
-                return m1f.a;
-            }
-            default: {
-                int integer = (Integer) changed;
-                // Same gate again, here passing state.f.
-                boolean skipping = (integer & 0x11) != 16;
-                j66 composerImpl = (j66) composer;
-                if (composerImpl.R(integer & 1, skipping)) {
-                    di1.w(0, composerImpl, state.f, null);
-                } else {
-                    composerImpl.U();
-                }
-                return m1f.a;
-            }
+        } else {
+            composerImpl.U();
         }
+        return m1f.a;
     }
 }
